The footer row of the reminder list uses one kind of row for both the plain default-alarm explanation and the message that links to the calendar settings. A row that has shown the link keeps its touch handling when it is reused for the plain text, and a reused row that was once hidden stays hidden. The link also crashes when the settings title does not occur in the message, which one translation can cause. Each message should have a row of its own. Without a match, the whole message should be the link. Creating the adapter and setting its type must work as before.

The adapter shows zero or one row, and a single holder class serves every kind of content. Its `bind` receives the current `ReminderFooterUiType` and branches three ways: plain explanation, message with link, or `hide()`. Each branch changes the same view in a different way, and none of them restores what another branch did. That is the root of the trouble, because RecyclerView is free to hand a used holder back for a different kind of content.

The clearest leftover is the movement method. The link branch ends by assigning `LinkMovementMethod.getInstance()` to `explainText`. The plain branch only replaces the text, which drops the spans but leaves the movement method in place. On Android, setting a movement method also makes a `TextView` focusable and clickable. A plain explanation in a reused row therefore still takes taps and focus, although it has nothing to open.

Take the sequence `DefaultAlarmLinkInfo`, then `Empty`, then `DefaultAlarmInfo`. The link row is removed and its holder can go to the recycled pool. When the plain row is inserted, both rows have the default view type, so RecyclerView may well take that same holder. Under the present lines the plain text then sits in a view that still has `LinkMovementMethod`. With separate view types, the pooled link holder does not match the request, and a plain holder is created instead.

The `else` branch has the same flaw in a milder form. It hides the root view, and neither of the other two branches makes it visible again. `getItemCount` returns 0 for those types, so the branch should hardly ever run. If it did run, however, the holder would stay invisible for later content. Once the adapter picks the holder by view type, there is no third case to bind, so the branch and its `hide` import have no purpose.

The second weakness is how the link is placed. The code assigns the message as a plain string, reads it back from the `TextView` and casts it to `Spannable`. This cast runs before the movement method is assigned. On a fresh view it therefore succeeds only if the layout asks for a spannable buffer, which it probably does, since link rows would otherwise fail on their first bind. I would rather not have a holder depend on a layout attribute for a cast to work.

The third weakness is the search itself. `indexOf` returns -1 when the title does not occur in the message, and nothing checks for that. The message and the title are two separate string resources, so a translator can change the capitalisation or inflect the title in one of them. The start index passed to `setSpan` is then -1, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound.

Two made-up strings show the numbers. With the message "Change it in Calendar settings." and the title "Calendar settings", the title starts at index 13 and has 17 characters, so the range is 13 to 30 under both the present and the new lines. If the title resource says "Calendar Settings" instead, the present lines compute -1 and 16, and `setSpan` throws. The new lines compute 0 and 31, which is the whole message.

I considered what the row should do when the title is missing. Showing the message without a link avoids the crash, but it leaves the user with a text that talks about a setting and offers no way to reach it. Making the whole message the link keeps the row useful. It is also easy to notice on screen, so a mismatched translation still gets spotted. A search that ignores case would cover only one kind of mismatch, so I leave the search exact.

The smallest repair would be to reset everything at the start of `bind`: clear the movement method and make the root visible. That works today, but every later property of the link row would need its own reset in the plain row. Using a view type per message lets RecyclerView keep the two apart, which is what view types are for. So `getItemViewType` returns the link type for `DefaultAlarmLinkInfo` and the plain type otherwise, and `onCreateViewHolder` chooses the holder from that value.

Both holders extend a small sealed base, `FooterViewHolder`, which holds the binding and declares `bind()` without parameters. `DefaultAlarmInfoViewHolder` keeps its name and its `create(parent)` function, and now shows only the plain explanation. The new `DefaultAlarmLinkInfoViewHolder` receives the click callback when it is created. That is safe because the adapter's callback is a constructor `val`, so it cannot change during the adapter's life. Both classes inflate the same layout; repeating that short call is cheaper than adding another helper for it.

In the link holder, the movement method is a property of the row rather than of one bind, so it belongs in `init`. The message is built completely as a `SpannableString` and assigned once, which removes the cast. Because the `TextView` already has a movement method at that point, it stores the text in spannable form, which `LinkMovementMethod` needs to deliver taps. The clickable span is still set before the color span, over the same range and with the same flag, so the title should look as it does now.

Switching directly between the two messages needs a second look. The setter still treats this as a change of the row at position 0, but the view type now differs as well. RecyclerView supports that: during the next layout it sees that the old holder's type does not match and obtains a holder of the new type. The comment in the setter says that the row is rebound, so it has to describe the holder change instead. The comment in `onBindViewHolder` about reading `uiType` at bind time no longer applies either.

For callers, the constructor and the `uiType` property keep their form. The reminder layout on the detail screen builds the adapter with `FooterReminderAdapter(::onManageCalendarClick)`, and that call needs no change. The adapter is probably combined with others in one list. `ConcatAdapter` isolates view types by default, so the small local values 0 and 1 do not clash there. If some screen turns that isolation off or shares a recycled view pool, the values would have to be checked against its other adapters.

A test should pin down the view type for each of the two row types, and that each one yields its own holder class. It should bind a link row and check that the clickable span covers exactly the title and that `onClick` invokes the callback once. A second case needs a title that is absent from the message, and should find the span running from 0 to the message length. A last case goes from the link type through `Empty` to the plain type and asserts that the plain text view has no movement method. These tests need a real or simulated Android environment, because they touch views and resources.

@@ -3,29 +3,29 @@
  * DefaultAlarmLinkInfo shows a message in which the calendar settings title is made a colored link
  * that calls onManageCalendarClicked. Every other type gives an empty adapter. Setting uiType
  * checks whether the old and new types each carry a row, then sends the matching remove, insert or
- * change notification for position 0.
+ * change notification for position 0. The two rows have separate view types and view holders, so a
+ * recycled row is reused only for the kind of message it was created for.
  */
 package com.nhn.android.calendar.feature.write.ui
 
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.common.support.util.ThemeResourceUtils
 import com.nhn.android.calendar.core.mobile.model.reminder.ReminderFooterUiType
-import com.nhn.android.calendar.core.mobile.ui.extension.hide
 import com.nhn.android.calendar.databinding.ItemReminderDefaultAlarmInfoBinding
 import com.nhn.android.calendar.legacy.ui.util.ResourceUtils
 
 internal class FooterReminderAdapter(
     private val onManageCalendarClicked: () -> Unit,
-) : RecyclerView.Adapter<FooterReminderAdapter.DefaultAlarmInfoViewHolder>() {
+) : RecyclerView.Adapter<FooterReminderAdapter.FooterViewHolder>() {
 
     /**
      * It starts as Empty, so the adapter begins with no row.
@@ -34,9 +34,9 @@
         set(newUiType) {
             if (field != newUiType) {
                 // Both flags are computed before field is overwritten. For example, switching from
-                // DefaultAlarmInfo to DefaultAlarmLinkInfo keeps the row and rebinds it through
-                // notifyItemChanged. Switching between two types that carry no row sends no
-                // notification at all.
+                // DefaultAlarmInfo to DefaultAlarmLinkInfo keeps one row, and notifyItemChanged
+                // makes RecyclerView show it with a holder of the new view type. Switching between
+                // two types that carry no row sends no notification at all.
                 val oldValueHasAlarm = hasAlarmInfo(field)
                 val newValueHasAlarm = hasAlarmInfo(newUiType)
                 when {
@@ -65,78 +65,66 @@
 
     override fun getItemCount(): Int = if (hasAlarmInfo(uiType)) 1 else 0
 
-    override fun onBindViewHolder(holder: DefaultAlarmInfoViewHolder, position: Int) {
-        // The holder reads uiType as it is at bind time, so notifyItemChanged in the setter is
-        // what refreshes the row's text.
-        holder.bind(uiType, onManageCalendarClicked)
+    override fun getItemViewType(position: Int): Int =
+        if (uiType is ReminderFooterUiType.DefaultAlarmLinkInfo) VIEW_TYPE_LINK_INFO else VIEW_TYPE_INFO
+
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        holder.bind()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultAlarmInfoViewHolder {
-        return DefaultAlarmInfoViewHolder.create(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_LINK_INFO -> DefaultAlarmLinkInfoViewHolder.create(parent, onManageCalendarClicked)
+            else -> DefaultAlarmInfoViewHolder.create(parent)
+        }
     }
 
     /**
-     * The constructor is private, so holders are made only through create.
+     * The view type picks the subclass, so bind does not need to know uiType.
      */
-    internal class DefaultAlarmInfoViewHolder private constructor(private val binding: ItemReminderDefaultAlarmInfoBinding) :
+    internal sealed class FooterViewHolder(protected val binding: ItemReminderDefaultAlarmInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(footerUiType: ReminderFooterUiType, onManageCalendarClicked: () -> Unit) {
-            when (footerUiType) {
-                is ReminderFooterUiType.DefaultAlarmInfo -> {
-                    showChangeExplain()
-                }
+        abstract fun bind()
+    }
 
-                is ReminderFooterUiType.DefaultAlarmLinkInfo -> {
-                    showLinkText(onManageCalendarClicked)
-                }
+    /**
+     * Shows the message with the link to the calendar settings.
+     */
+    internal class DefaultAlarmLinkInfoViewHolder private constructor(
+        binding: ItemReminderDefaultAlarmInfoBinding,
+        private val onManageCalendarClicked: () -> Unit,
+    ) : FooterViewHolder(binding) {
 
-                else -> {
-                    // getItemCount is 0 for these types, so this branch runs only if a bind
-                    // happens to see one of them.
-                    hide()
-                }
-            }
+        init {
+            // LinkMovementMethod makes the TextView pass taps to the ClickableSpan. Without it,
+            // the link would be colored but would not react to taps.
+            binding.explainText.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        private fun hide() {
-            binding.root.hide()
-        }
-
-        private fun showChangeExplain() {
-            // Assigning the plain string replaces the text, which drops any spans added by an
-            // earlier link bind.
-            binding.explainText.text = ResourceUtils.getString(R.string.calendar_change_alarm_explain)
-        }
-
-        private fun showLinkText(onManageCalendarClicked: () -> Unit) {
-            // The message must be set first, because the link is placed by searching this text for
-            // the settings title.
-            binding.explainText.text = ResourceUtils.getString(R.string.alert_default_value_msg)
-
-            binding.explainText.setLinkToManageCalendarText(
-                text = ResourceUtils.getString(R.string.calendar_setting_title),
-                onLinkClicked = onManageCalendarClicked,
+        override fun bind() {
+            binding.explainText.text = createLinkMessage(
+                message = ResourceUtils.getString(R.string.alert_default_value_msg),
+                title = ResourceUtils.getString(R.string.calendar_setting_title),
             )
         }
 
-        // Makes the first occurrence of [text] a colored, clickable link.
-        private fun TextView.setLinkToManageCalendarText(
-            text: String,
-            onLinkClicked: () -> Unit,
-        ) {
-            val color = ThemeResourceUtils.getColor(this, R.color.theme_reminder_manage_calender_link)
+        // Makes the first occurrence of [title] in [message] a colored, clickable link. If the
+        // message does not contain the title, the whole message becomes the link.
+        private fun createLinkMessage(message: String, title: String): CharSequence {
+            val color = ThemeResourceUtils.getColor(binding.explainText, R.color.theme_reminder_manage_calender_link)
             val fcSpan = ForegroundColorSpan(color)
             val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) = onLinkClicked()
+                override fun onClick(widget: View) = onManageCalendarClicked()
             }
 
             // The span covers startIndex up to, but not including, endIndex. For example, an
             // 8-character title found at index 12 gives the range 12 to 20.
-            val startIndex = this.text.toString().indexOf(text)
-            val endIndex = startIndex + text.length
+            val titleIndex = message.indexOf(title)
+            val startIndex = if (titleIndex >= 0) titleIndex else 0
+            val endIndex = if (titleIndex >= 0) titleIndex + title.length else message.length
 
-            (this.text as Spannable).apply {
+            return SpannableString(message).apply {
                 // Both spans share the same exclusive range, so text typed at either edge would
                 // not extend the link.
                 setSpan(
@@ -153,10 +141,32 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
+        }
 
-            // LinkMovementMethod makes the TextView pass taps to the ClickableSpan. Without it,
-            // the link would be colored but would not react to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+        companion object {
+            fun create(
+                parent: ViewGroup,
+                onManageCalendarClicked: () -> Unit,
+            ): DefaultAlarmLinkInfoViewHolder {
+                val binding = ItemReminderDefaultAlarmInfoBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false,
+                )
+                return DefaultAlarmLinkInfoViewHolder(binding, onManageCalendarClicked)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain explanation. The constructor is private, so holders are made only through
+     * create.
+     */
+    internal class DefaultAlarmInfoViewHolder private constructor(binding: ItemReminderDefaultAlarmInfoBinding) :
+        FooterViewHolder(binding) {
+
+        override fun bind() {
+            binding.explainText.text = ResourceUtils.getString(R.string.calendar_change_alarm_explain)
         }
 
         companion object {
@@ -176,4 +186,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_INFO = 0
+        const val VIEW_TYPE_LINK_INFO = 1
+    }
 }
